The video list result hands callers a flat list of chapters and a flat list of videos. Every screen that shows the course as a tree has to match videos to chapters by ID on its own. The result should also carry the videos grouped per chapter, in chapter order, with empty chapters kept. Videos whose chapter is not listed should still appear, not be lost.

When the server answers with code 1, parseVideoList fills three entries in the returned map. "videos" is the flat list built from the courseware array, and it includes type "3" videos even though those are never saved. "videoChapters" is the flat list built from chapterList. "updateTime" is the payload-level time. Nothing in the map ties a video to its chapter except the chapterid string on each side. A caller that wants chapters with their videos has to walk both lists and match IDs itself, and each caller would likely do it a little differently. The parser is the natural place for this, because it already reads that field from both arrays.

I will add a fourth entry, "chapterVideos", built after both loops and just before the puts. It is a LinkedHashMap from chapterid to a list of Video, and I need a new import for it. Insertion order matters. A plain HashMap would scramble the chapter order that chapterList gives. The keys are seeded first from courseChapterArray, reading "chapterid" from each entry, so every listed chapter gets a list even if it has no videos. Then the videos are grouped.

For grouping I do not call an accessor on Video. I read "chapterid" again from videoArray at the same index. The video loop adds exactly one Video per array index, so videos.get(i) and videoArray.optJSONObject(i) describe the same item. A video whose chapterid matches no listed chapter gets a new key, appended in first-seen order, so nothing is dropped. Because the grouping walks the same videos list, type "3" videos are grouped too. That matches what "videos" already returns.

Some edge cases need care. Both arrays are known to be non-null at this point, since their length() was already called without throwing. When courseware is empty, videos is null and the grouping loop is skipped. "videos" stays null as the comment says, and "chapterVideos" holds only the chapter keys with empty lists. If chapterList repeats an ID, the later put replaces the first empty list, which is harmless because no videos have been grouped yet. On the error paths the map stays empty, and the new key is absent just like the others. Existing callers cast entries by key, so an extra key does not affect them. A test should pin down key order and content for a mixed payload, and the empty-courseware case.

Take chapterList with IDs "11" and "12", and courseware A (chapterid "12"), B ("11"), C ("12") and D ("99"). Today the map holds videos [A, B, C, D], the two chapters and updateTime. With the new lines it also holds chapterVideos {"11": [B], "12": [A, C], "99": [D]}, in that order. With an empty courseware, chapterVideos is {"11": [], "12": []}.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -269,10 +270,32 @@
 					// string.
 					String updateTime = retJson.optString("updateTime");
 					CoursePrefs.getInstance().setVideoUpdateTime(updateTime);
+					// Groups the returned videos under their chapterid: chapters keep the order of
+					// chapterList and get an empty list when they have no videos, and chapter IDs
+					// that only appear in courseware follow in first-seen order.
+					LinkedHashMap<String, List<Video>> chapterVideos = new LinkedHashMap<String, List<Video>>();
+					for (int i = 0; i < courseChapterArray.length(); i++) {
+						chapterVideos.put(courseChapterArray.optJSONObject(i)
+								.optString("chapterid"), new ArrayList<Video>());
+					}
+					if (videos != null) {
+						// Each courseware entry added one video, so index i matches in both.
+						for (int i = 0; i < videos.size(); i++) {
+							String chapterId = videoArray.optJSONObject(i)
+									.optString("chapterid");
+							List<Video> group = chapterVideos.get(chapterId);
+							if (group == null) {
+								group = new ArrayList<Video>();
+								chapterVideos.put(chapterId, group);
+							}
+							group.add(videos.get(i));
+						}
+					}
 					// When courseware is empty, videos is null in the map.
 					videoMap.put("videos", videos);
 					videoMap.put("videoChapters", videoChapters);
 					videoMap.put("updateTime", updateTime);
+					videoMap.put("chapterVideos", chapterVideos);
 				} else {
 					final String msg = all.optString("msg");
 					// Shows the server's msg, or a fixed text when msg is empty. Parsing runs on
